A saved signature is always as large as the whole pad, so a short signature on a wide pad becomes mostly empty white image, and it shows up small and off-centre wherever it is later displayed. Screens that open the signature pad should be able to ask for the image to be cropped to the drawn strokes plus a small margin. Existing callers must keep today's full-pad image.

Today confirm creates a bitmap the size of the pad and lets the pad draw into it. The pad paints white first and then the path. That bitmap is compressed to PNG unchanged. Wherever the user signs, the file covers the full pad area, so the image carries all the blank space around the strokes. A screen that later shows the signature small, such as a form field or a thumbnail, has to scale down a mostly empty picture. Nothing in the activity lets a caller ask for a tighter image.

I want this to be a choice made by whoever opens the pad, not a new fixed behaviour. The existing two-argument startSelf is used by the sign view and is inherited by the subclass. The activity is also built directly from an intent in tests. All of these have to keep producing today's image. So I add a three-argument startSelf that puts a boolean extra on the intent, and I make the two-argument one delegate to it with false. confirm reads the extra with a false default, so an intent that lacks it, like the one the test builds, behaves exactly as now. Another option is to scan the rendered bitmap for non-white pixels. That costs a full pass over the pixels, while the pad already holds the path, and Path.computeBounds gives the stroke extent directly. SignPad is a nested class, so confirm may read its private path field without a new accessor.

The bounds of the path describe the centre line of the strokes. The paint is 8 pixels wide, so 4 pixels of ink lie outside those bounds. A fixed margin of 16 pixels covers that and leaves a little white around the signature. The rectangle is floored and ceiled to whole pixels and clamped to the bitmap. Clamping matters because a finger dragged past the edge of the view still delivers move events with coordinates outside it, and createBitmap with a source region rejects anything outside the bitmap. If the clamped rectangle has no area, the full bitmap is kept. This happens when the pad was never laid out and the bitmap is only 1×1. The empty check before this still rejects a pad with no movement, so the path always has some extent here.

For example, take a pad of 1000×400 with one stroke from (100,100) to (300,150). The current code writes a 1000×400 PNG. With trimming requested, the bounds run from 100 to 300 horizontally and 100 to 150 vertically. The crop becomes left 84, top 84, right 316, bottom 166, which gives a 232×82 image. With a stroke that runs off the left edge to x = −20, left clamps to 0 instead of going negative.

The file name, the directory, the PNG format and the SignData event with the file URI all stay as they are. Only the pixel size of the saved image changes, and only when trimming is asked for. A test should start the activity with the flag set, feed a down and a move event to the pad, confirm, and check that the saved file's dimensions equal the stroke bounds plus the margin. A second test without the flag should check that the image still matches the pad size.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,11 +41,21 @@
 public class CAActivity extends AppCompatActivity {
 
     private static final String TITLE = "title";
+    private static final String TRIM = "trim";
+    /** Blank margin, in pixels, kept around the strokes when the image is trimmed. */
+    private static final int TRIM_MARGIN = 16;
 
     private SignPad pad;
 
     public static void startSelf(Activity activity, String title) {
-        activity.startActivity(new Intent(activity, CAActivity.class).putExtra(TITLE, title));
+        startSelf(activity, title, false);
+    }
+
+    /**
+     * @param trim true to crop the saved image to the drawn strokes plus a small margin
+     */
+    public static void startSelf(Activity activity, String title, boolean trim) {
+        activity.startActivity(new Intent(activity, CAActivity.class).putExtra(TITLE, title).putExtra(TRIM, trim));
     }
 
     @Override
@@ -69,6 +80,19 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(pad.getWidth(), 1), Math.max(pad.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // draw runs onDraw, so the image gets the white background and the black strokes.
         pad.draw(new Canvas(bitmap));
+        if (getIntent().getBooleanExtra(TRIM, false)) {
+            RectF bounds = new RectF();
+            pad.path.computeBounds(bounds, true);
+            // The margin also covers the half stroke width that lies outside the path itself.
+            // Strokes dragged past the pad edge are clamped to the bitmap.
+            int left = Math.max((int) Math.floor(bounds.left) - TRIM_MARGIN, 0);
+            int top = Math.max((int) Math.floor(bounds.top) - TRIM_MARGIN, 0);
+            int right = Math.min((int) Math.ceil(bounds.right) + TRIM_MARGIN, bitmap.getWidth());
+            int bottom = Math.min((int) Math.ceil(bounds.bottom) + TRIM_MARGIN, bitmap.getHeight());
+            if (right > left && bottom > top) {
+                bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            }
+        }
         // The millisecond timestamp gives each saved signature its own file name under files/sign.
         File file = new File(getFilesDir(), "sign/self_" + System.currentTimeMillis() + ".png");
         // Creates the sign directory on first use and leaves an existing one alone.
